Operators and support code cannot tell which content store backend a running process actually uses. The helper picks an injected test store, the cloud-foundry object store or the file store under the content path, but this choice is hidden inside the lazy lookup. The only way to learn it today is to fetch the store, which may build it as a side effect. We want a read-only way to ask which kind of store is in effect, and for the file store which content path it was built from, without ever creating a store.

Today getContentStore makes three decisions in a fixed order. An injected testContentStore wins. Otherwise, if four conditions hold, it lazily builds OBJECT_STORE: cloud-foundry runtime, the object store not disabled by the general string, no content path, and not test mode. Otherwise it lazily builds CONTENT_STORE from EcmConfig.getContentPath() and stores that path in CONTENT_PATH. All three results share the declared type Store, so a caller holding the returned object cannot tell which branch produced it. The only public entry point also initialises the store when it is missing, which a diagnostic caller does not want.

The gap is real because the branch choice depends on runtime configuration and is re-evaluated on every call. On a cloud-foundry deployment, setting a content path silently switches from the object store to the file store. Nothing in the class says which one is active. A separate query is the natural fix, and it has to follow exactly the same rules as getContentStore or it becomes misleading.

That is why I do not want to copy the four-part condition into a second method. Two copies would drift apart the first time someone edits one of them. I move the condition into a private useObjectStore method and make getContentStore call it. The condition keeps its evaluation order and short-circuiting, and the behaviour of getContentStore does not change. The comment above the branch must now refer to useObjectStore instead of listing conditions that no longer sit inline there.

For the result I add a small public nested enum with INJECTED, OBJECT_STORE and FILE_STORE, declared in the same order in which getContentStore checks them. I prefer an enum to a string because callers in the gateway can switch on it and the compiler catches typos. A boolean pair such as "is object store" would not cover the injected case. I name the injected case INJECTED rather than TEST, because the local and cloud-foundry file-store branch also builds a store through Store.getTestInstance. A TEST value would blur that distinction, and that branch is still a file store.

The new getContentStoreKind mirrors the resolution without building anything. A non-null testContentStore gives INJECTED. If useObjectStore holds, it gives OBJECT_STORE when OBJECT_STORE is already set and null otherwise. In every other case it gives FILE_STORE when CONTENT_STORE is set and null otherwise. Returning null for "not built yet" keeps the method free of side effects. It also matches the existing fact that getContentStore itself may return null when the system info was missing. The four EcmConfig and ConstDbsAndCollections calls probably only read configuration, so evaluating them from a diagnostic path should be harmless, but that is worth confirming.

The companion getContentStorePath returns CONTENT_PATH only when the kind is FILE_STORE. CONTENT_PATH is assigned inside the lock before the config check and before CONTENT_STORE is set. So when the system info is missing, CONTENT_PATH can hold a value while CONTENT_STORE stays null. Gating on the kind prevents reporting a path for a store that was never built. Both fields are volatile, and CONTENT_PATH is written before CONTENT_STORE. A thread that sees a non-null CONTENT_STORE therefore also sees the path. The path is also reported as null for the object store, where the condition requires that no content path is configured at all.

Two examples. On a non-cloud-foundry process with content path /data/cs and system info available, both methods give null before the first content operation. After the first operation they give FILE_STORE and /data/cs, and getContentStore returns the same store it returns today. On a cloud-foundry process with the object store enabled, no content path and test mode off, the kind is null until the first operation and OBJECT_STORE afterwards, with a null path. If someone then configures a content path, useObjectStore turns false and the kind reports FILE_STORE or null. getContentStore makes the same switch.

The injected case needs one more touch. setContentStoreForTest documents that passing null restores normal resolution. I extend that comment to say that the kind reads INJECTED while a store is set. Tests that inject a store can then assert on it. The class header, which describes the resolution order, gains a sentence pointing to the two new query methods. Every existing method keeps its signature and behaviour. Callers such as the multi-DC and disaster-recovery servlets, ContentDispatcher and ContentStoreWriterThread compile and behave as before, because the only change in a code path they reach is the extracted condition.

I considered tracking the kind in a separate volatile field assigned in each branch of getContentStore. That adds a write on every call, including the hot test-store path. It can also go stale when configuration changes, because it would record the last branch taken rather than the branch that now applies. Deriving the kind from the same condition and the existing fields avoids both problems. It also cannot disagree with getContentStore on the next call.

A test should pin down three things. First, an injected store gives INJECTED, and the kind falls back to normal resolution after setContentStoreForTest(null). Second, a fresh process gives null for both kind and path, and calling either query does not build a store, so CONTENT_STORE is still null afterwards. Third, after getContentStore succeeds on the file-store branch, the kind is FILE_STORE and the path equals the configured content path. A case with missing system info should show a null kind and a null path even though CONTENT_PATH was assigned.

@@ -7,6 +7,8 @@
  * store, a cloud-foundry object store, then a file store under the configured content path.
  * findContent turns CMIS offset and length values into long values before reading, and the
  * recovery-landscape methods map onto their multi-DC counterparts.
+ * getContentStoreKind and getContentStorePath report which of these stores is in use without
+ * creating one.
  */
 package com.sap.ecm.gateway.filecontent;
 
@@ -93,6 +95,18 @@
 	 * can be built while the other is being built.
 	 */
 	private static Object SYNC_OBJ = new Object();
+
+	/**
+	 * The kinds of store that getContentStore can resolve, in the order in which it checks them.
+	 */
+	public enum ContentStoreKind {
+		/** a store injected with setContentStoreForTest */
+		INJECTED,
+		/** the cloud-foundry object store */
+		OBJECT_STORE,
+		/** the file store under the configured content path */
+		FILE_STORE
+	}
 
 
 	public static void createContentFile(String repositoryId,
@@ -240,13 +254,10 @@
 			return testContentStore;
 		}
 		
-		// The object store is used only when all four conditions hold. In any other case,
-		// including cloud-foundry runs with a content path set, control falls through to the file
-		// store below.
-		if (ConstDbsAndCollections.isCloudFoundryRuntime()
-				&& EcmConfig.containsNotGeneralString("cf_objectStoreDisabled:enabled")
-				&& (EcmConfig.getContentPath() == null) 
-				&& (EcmConfig.runsInTestMode() == false)) {
+		// The object store is used only when all four conditions of useObjectStore hold. In any
+		// other case, including cloud-foundry runs with a content path set, control falls through
+		// to the file store below.
+		if (useObjectStore()) {
 			
 			// This is double-checked locking: the inner check stops a second thread that waited on
 			// the lock from building another object store.
@@ -314,6 +325,42 @@
 		// The result can be null when the system info was missing during initialization.
 		return CONTENT_STORE;
 	}
+
+	/**
+	 * The object store is chosen only when all four conditions hold; getContentStore and
+	 * getContentStoreKind share this check so that they never disagree.
+	 */
+	private static boolean useObjectStore() {
+		return ConstDbsAndCollections.isCloudFoundryRuntime()
+				&& EcmConfig.containsNotGeneralString("cf_objectStoreDisabled:enabled")
+				&& (EcmConfig.getContentPath() == null)
+				&& (EcmConfig.runsInTestMode() == false);
+	}
+
+	/**
+	 * Reports which kind of store getContentStore returns with the current configuration, without
+	 * creating a store. Returns null when the store that applies has not been built yet.
+	 */
+	public static ContentStoreKind getContentStoreKind() {
+		if (testContentStore != null) {
+			return ContentStoreKind.INJECTED;
+		}
+		if (useObjectStore()) {
+			return OBJECT_STORE == null ? null : ContentStoreKind.OBJECT_STORE;
+		}
+		return CONTENT_STORE == null ? null : ContentStoreKind.FILE_STORE;
+	}
+
+	/**
+	 * The content path the file store was built from, or null when the current store is not a
+	 * built file store.
+	 */
+	public static String getContentStorePath() {
+		if (getContentStoreKind() != ContentStoreKind.FILE_STORE) {
+			return null;
+		}
+		return CONTENT_PATH;
+	}
 	
 	public static List<DeleteCollectionEntryMongo> getEntriesFromDeleteColl(
 			TenantInfoMongo ecmDbInfo, long timeBorder, int numOfItems, EcmContext ecmContext) {
@@ -521,7 +568,7 @@
 
 	/**
 	 * Passing null brings back normal resolution, because getContentStore only short-circuits on a
-	 * non-null test store.
+	 * non-null test store. While a store is set, getContentStoreKind reports INJECTED.
 	 */
 	public static void setContentStoreForTest(Store contentStore) {
 		testContentStore = contentStore;
